When a room closes unexpectedly, or a member, buff or task display looks wrong, nothing at the callback boundary records which event arrived or with which arguments. Each view layer would have to add its own log lines. We want an opt-in way to trace room exit, member refresh, buff visibility, task progress and the game console check for any implementation. Implementations that do not opt in must behave as they do today.

`DranoLorRoomCallback` is purely a contract. Its header says that every member is abstract, so the interface never sees a call and cannot report one. The room manager, `DoubleGameHandler`, calls `exitRoom(false, isKick, msg.toast)` and `notifyLiveMembers(wasOnMic, false)` on its listener. If a user is thrown out of a room, the `isKick` flag and the title are what explain it, and they are lost unless the implementation happens to log them. `checkRoomGameEnable` has a similar gap, because its answer goes back to the caller without a trace.

I considered giving some interface members default bodies that log. That does not work, because an implementing class overrides them all and the default bodies would never run. Logging inside each implementation would work, but it has to be repeated for every view layer. A wrapper that implements the interface with Kotlin's `by delegate` fits better: the compiler forwards every member, and I only override the few I want to trace. I keep it to five, because some of the other events, such as speaking changes, are probably frequent enough to drown the useful lines. The wrapper takes its log sink as a `(String) -> Unit`, so this file does not depend on any logging class and a test can pass in a list's `add`.

Take `exitRoom(false, true, "Removed")` as an example. Today the implementation receives the three values and nothing is recorded on the way. Through the wrapper, the sink first gets `exitRoom :: isLogout=false isKick=true title=Removed hasCallback=false`, and then the delegate receives the same arguments. Likewise, `onTaskProgressChanged(-1, 0)` gives `onTaskProgressChanged :: progress=-1 round=0`. For the four methods that return `Unit`, the line is written before forwarding, so it survives even if the delegate throws. `checkRoomGameEnable` has to ask the delegate first, and then it logs the answer and returns it unchanged.

Default arguments need care. Overrides may not restate them, so the wrapper declares plain parameters, and a bare `notifyLiveMembers()` still resolves to the interface defaults and is logged with both flags false. Calls that an implementation makes on itself do not pass through the wrapper. For example, `PublicLiveRoomCallback` calls `hiddenBuff(type)` when a buff view becomes invisible, and that inner call stays untraced. I accept this, because the outer call already carries the type and the visibility. Nothing is wrapped automatically, so the code that installs the listener has to opt in. Before doing that, it should be checked that no caller casts the listener to a concrete class.

The header comment should mention the wrapper, since it tells implementers that they must supply every member. A test should use a recording delegate and pin down that each traced call produces exactly one line and reaches the delegate once with equal arguments. It should also check that the `exitRoom` callback is passed on as the same instance, that `checkRoomGameEnable` returns the delegate's value for both true and false, and that an untraced member such as `refreshRoomInfo` is forwarded without a log line.

@@ -4,7 +4,8 @@
  * console binding. Every member is abstract, so an implementing class must supply all of them.
  * checkRoomGameEnable is the only method that returns a value; every other one returns Unit.
  * Default arguments declared here are inherited by overrides, which in Kotlin may not restate
- * them.
+ * them. TracingRoomCallback, at the end of this file, wraps any implementation and logs the calls
+ * that help most when a room closes or its displays go wrong.
  */
 package app.dranolor.callback
 
@@ -426,3 +427,37 @@
     fun notifyLiveMembers2()
 }
 
+/**
+ * Passes every call on to delegate and reports the ones overridden below to log. The line is
+ * written before the call is passed on, except for checkRoomGameEnable, which logs the answer.
+ * Calls that delegate makes on itself are not traced.
+ */
+class TracingRoomCallback(
+    private val delegate: DranoLorRoomCallback,
+    private val log: (String) -> Unit
+) : DranoLorRoomCallback by delegate {
+
+    override fun exitRoom(isLogout: Boolean, isKick: Boolean, title: String?, callback: ((isHost: Boolean, title: String?) -> Unit)?) {
+        log("exitRoom :: isLogout=$isLogout isKick=$isKick title=$title hasCallback=${callback != null}")
+        delegate.exitRoom(isLogout, isKick, title, callback)
+    }
+
+    override fun notifyLiveMembers(isMicChanged: Boolean, isRoomChanged: Boolean) {
+        log("notifyLiveMembers :: isMicChanged=$isMicChanged isRoomChanged=$isRoomChanged")
+        delegate.notifyLiveMembers(isMicChanged, isRoomChanged)
+    }
+
+    override fun onBuffViewVisibilityChange(visible: Boolean, type: String) {
+        log("onBuffViewVisibilityChange :: visible=$visible type=$type")
+        delegate.onBuffViewVisibilityChange(visible, type)
+    }
+
+    override fun onTaskProgressChanged(progress: Int, round: Int) {
+        log("onTaskProgressChanged :: progress=$progress round=$round")
+        delegate.onTaskProgressChanged(progress, round)
+    }
+
+    override fun checkRoomGameEnable(): Boolean =
+        delegate.checkRoomGameEnable().also { log("checkRoomGameEnable :: $it") }
+}
+
